A screen that opens the mortgage calculator cannot tell whether the user actually sent a financing request there. The flow treats a successful and a failed submission alike, and the calculator closes without telling the caller anything. A caller that wants to show a confirmation or hide its financing teaser therefore has nothing to go on. Let a caller that asks for it learn, when the calculator closes, whether at least one request went through. The answer must survive recreation of the activity, for example on rotation. Existing callers of `start` must keep working unchanged.

The flow has two final steps, `Step7_FinishFailure` and `Step7_FinishSuccess`, and at present they share one branch of the `when`. Both call `move` with a new `Step1MortgageCalculatorFragment`, so the user lands on the calculator either way. That navigation is fine, but apart from logging the step and tracking it as a screen view, it is the only thing the activity does with the outcome. The difference between a sent and a failed request is dropped at that point.

The launching side has the matching gap. `start` builds an `Intent`, fills in `financeData`, `expose` and `referrer`, and hands it to `context.startActivity`. An activity launched that way reports no result to its caller. `ExposeCoordinator`, `FinanceCoordinator` and the other callers go through `start`, so I keep its signature and its behaviour and add a second way in beside it.

Android already has a channel for this: the activity result. An activity that never calls `setResult` closes with `RESULT_CANCELED`, so "nothing was sent" is the default and needs no code. I only have to call `setResult(Activity.RESULT_OK)` when `Step7_FinishSuccess` arrives. A callback passed to `start` would be the obvious alternative, but it cannot travel in an `Intent` and would hold on to a caller that may itself be recreated. An `ActivityResultContract` avoids both problems, and the file already uses the `androidx.activity` library through `addCallback`.

The success branch does not close the activity, and I do not want it to. The user returns to the calculator and may go on adjusting numbers, so the result is set long before it is delivered. This means that the activity has to remember it. The platform keeps the result code in the activity instance, and a rotation replaces that instance, so `setResult` alone would be forgotten. I therefore keep a `financingRequestSubmitted` field, write it in `onSaveInstanceState`, and apply it again in `onCreate`.

The view model cannot stand in for that saved flag. It probably outlives a rotation, and its `stepState` would deliver the current step again, but the current step may no longer be the successful one. If the user has moved on to `Step4_AskLocation` before rotating, only that step is delivered. After process death even that is not certain. One boolean in the saved state covers both cases and asks nothing new of the view model.

Setting the field and setting the result always belong together, so I put both into `markFinancingRequestSubmitted`. The success branch and the restore path in `onCreate` call the same function, and neither can do half of the job. The function is idempotent. That matters because the observer is removed in `onPause` and attached again in `onResume`, so the same `Step7_FinishSuccess` can be delivered twice. The second delivery stores `true` over `true` and sets the same result code again.

Take a user whose request succeeds and who then closes the calculator. Under the present lines, the step, apart from being logged and tracked, only triggers `move`, and even a caller that launched the activity for a result would get `RESULT_CANCELED`, which is 0. Under the new lines, the step first calls `setResult(Activity.RESULT_OK)`, which is -1, and then makes the same `move`. `parseResult` compares -1 with `Activity.RESULT_OK` and returns `true`. If the request fails instead, the step is `Step7_FinishFailure`, no result is set, the code stays 0 and the caller gets `false`.

A second example shows why the saved flag is needed. The request succeeds, the user goes on to `Step4_AskLocation`, rotates the device and then closes. Before the old instance goes away, `onSaveInstanceState` stores `true` under `STATE_REQUEST_SUBMITTED`. The new instance reads `true` in `onCreate`, marks the request again, and the caller still receives `true`. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and nothing is marked.

A success followed by a failure needs a decision. If the user sends one request successfully and a second one fails, the failure branch does not touch the field, so the result remains `RESULT_OK`. I think that is right, because the question is whether at least one request went through, and the later failure does not undo the earlier request. `false` in turn covers both a failed submission and a user who never submitted. A caller that hides a teaser treats those two alike, so a richer result type would add cases that nobody needs yet.

The new entry point must pass exactly the same extras as `start`, otherwise the calculator would behave differently depending on who opened it. I move the construction of the `Intent` into a private `createIntent` in the companion and let both paths use it. The three property assignments stay as they are, so the stored extras do not change. Inside the contract I call it through `MortgageCalculatorComposeActivity`, because the contract has its own `createIntent` with a different parameter list. The file header says that `start` writes the extras, which would no longer be accurate, so that sentence changes as well.

The contract takes a small `Input` with the same three values that `start` takes. `referrer` stays mandatory, because a caller should say where the user came from, while `expose` and `financeData` default to null since both are already nullable. One thing still has to be checked outside this class: the activity's launch mode in the manifest. It is probably the standard one; some other modes can interfere with results on older platform versions.

Tests should pin down the mapping and the memory. The contract should return `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, and its `Intent` should carry the same extras as the one from `start`. With the activity running, a success step should lead to `RESULT_OK`, a failure step alone should not, and a success followed by a failure should still give `RESULT_OK`. The most valuable case is success, then another step, then recreation, then closing, because that is where a version without the saved flag would silently report `false`.

@@ -4,13 +4,17 @@
  * model, shows the loading fragment only on a fresh start, and sends back presses to the view
  * model. The step observer is attached in onResume and removed in onPause, so navigation only
  * happens while the activity is resumed. The companion's intent-extra properties are written by
- * start and read back in onCreate.
+ * createIntent and read back in onCreate. Once a financing request has gone through, the activity
+ * result is RESULT_OK, also after recreation; FinancingRequestContract hands it to the caller.
  */
 package at.is24.mobile.finance.calculator
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import at.is24.android.R
@@ -45,9 +49,17 @@
         FinanceEmptyActivityBinding.inflate(layoutInflater)
     }
 
+    // True once any request of this flow has succeeded; a later failure does not reset it.
+    private var financingRequestSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) == true) {
+            markFinancingRequestSubmitted()
+        }
 
         viewModel.load(
             expose = intent.expose,
@@ -64,6 +76,17 @@
         // The view model decides what back means for the current step; the resulting step arrives
         // through the observer below.
         onBackPressedDispatcher.addCallback(this) { viewModel.onBackClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, financingRequestSubmitted)
+    }
+
+    // The flow stays open after a success, so the result is only delivered when it is closed later.
+    private fun markFinancingRequestSubmitted() {
+        financingRequestSubmitted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onPause() {
@@ -94,9 +117,12 @@
                 FinanceLeadStep.Step5_NoOffers -> this.move(Step5NoOffersFragment())
                 FinanceLeadStep.Step6_ContactDetails -> this.move(Step6ContactDetailsFragment())
                 // Both finish outcomes return to the calculator; through move this pops back to
-                // its existing back stack entry if one exists.
-                FinanceLeadStep.Step7_FinishFailure,
-                FinanceLeadStep.Step7_FinishSuccess -> this.move(Step1MortgageCalculatorFragment())
+                // its existing back stack entry if one exists. Only success sets the result.
+                FinanceLeadStep.Step7_FinishFailure -> this.move(Step1MortgageCalculatorFragment())
+                FinanceLeadStep.Step7_FinishSuccess -> {
+                    markFinancingRequestSubmitted()
+                    this.move(Step1MortgageCalculatorFragment())
+                }
                 else -> Unit
             }
         }
@@ -124,7 +150,28 @@
     @Inject
     lateinit var firebaseScreenViewReporter: FirebaseScreenViewReporter
 
+    /**
+     * Opens the calculator like start does, and reports true when it closes if at least one
+     * financing request was submitted successfully.
+     */
+    class FinancingRequestContract : ActivityResultContract<FinancingRequestContract.Input, Boolean>() {
+
+        data class Input(
+            val referrer: MortgageCalculatorReferrer,
+            val expose: BaseExpose? = null,
+            val financeData: UserFinanceData? = null,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            MortgageCalculatorComposeActivity.createIntent(context, input.referrer, input.expose, input.financeData)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_REQUEST_SUBMITTED = "state.financingRequestSubmitted"
+
         /**
          * Extras are stored under string keys; referrer falls back to DEEPLINK when the extra is
          * absent.
@@ -164,12 +211,21 @@
             expose: BaseExpose?,
             financeData: UserFinanceData?,
         ) {
-            // Writes the extras that onCreate reads back through the same companion properties.
-            context.startActivity(Intent(context, MortgageCalculatorComposeActivity::class.java).apply {
+            context.startActivity(createIntent(context, referrer, expose, financeData))
+        }
+
+        // Writes the extras that onCreate reads back through the same companion properties.
+        private fun createIntent(
+            context: Context,
+            referrer: MortgageCalculatorReferrer,
+            expose: BaseExpose?,
+            financeData: UserFinanceData?,
+        ): Intent {
+            return Intent(context, MortgageCalculatorComposeActivity::class.java).apply {
                 this.financeData = financeData
                 this.expose = expose
                 this.referrer = referrer
-            })
+            }
         }
     }
 }
